A process flow lets callers find a container by id in any case, but its other keyed parts (task graphics, base elements, external files, information maps, data, decisions and shortcuts by parent) are offered only as whole maps, where an id in different case finds nothing. Callers should be able to ask the flow for any of these parts by id, ignoring case, and get null if nothing matches or that collection was never set. An exactly matching id must always win. This includes containers, where today an earlier id differing only in case hides the exact one.

The process flow object answers one question about ids today: given an id, which container has it. That search ignores case. Every other part stored under a string is reachable only by fetching the whole map and searching it from outside. A HashMap compares keys exactly, so the same id in two spellings finds a container but misses, for example, a decision.

The same object therefore follows two rules for what counts as the same id, and which one applies depends on the kind of part. I know that callers take the external file, information map, data, decision, base element and parent-indexed shortcut maps from this class. What they do with the maps afterwards is theirs, but a plain get with an id read from somewhere else is probably common, and it fails silently when the case differs.

There is a second weakness inside the container search itself. It returns the first element whose id matches ignoring case and never checks whether a later one matches exactly. Its own comment gives the pair "c1" then "C1" and says that a lookup of "c1" gets the first. It does not say that a lookup of "C1" also gets the first, which leaves the second element unreachable by its own id.

I want one rule for all of them: case is ignored, but an exact match beats an inexact one. The alternative of keeping container behaviour as it is and giving the maps a different preference would fix one inconsistency by creating another. The conversion report code already calls getContainerElement with a container id, so that method keeps its name, parameter and return type.

For the maps I add one lookup per kind, named in the singular after the existing getter: getTaskGraphic, getBaseElement, getExternalFile, getInformationMap, getData, getDecision and getParentIndexedShortcut. Each is one line that hands its map and the id to a shared private generic helper. Separate methods keep the return type precise, so no caller has to cast, and the helper keeps the matching rule in a single place.

I considered normalising keys to one case when a map is set, or swapping the maps for a sorted map with a case-insensitive comparator. Both touch stored data. The setters keep the very object they are given and the getters hand it back, so callers may depend on seeing their own map and their own key spelling. The getters also return HashMap, which a TreeMap is not. Searching at lookup time leaves the stored collections alone.

A separate lower-cased index beside each map is also wrong here. The class comment says that a caller who changes a returned map changes this object's state, so such an index would go stale without any call into this class. Reading the live map on every lookup is always right, and the exact case costs only a hash lookup. The full scan happens only when the spelling differs or the id is absent.

The helper first asks containsKey for the id as given and returns that entry if it is there. Otherwise it goes over the keys with equalsIgnoreCase. Take a decisions map with the single key "Decision-1a". Today getDecisions().get("DECISION-1A") gives null. With the new lines, getDecision("DECISION-1A") finds no exact key, matches "Decision-1a" in the scan and returns its value, while getDecision("Decision-1a") takes the direct path.

Several keys can differ from the requested id only in case. A HashMap promises no iteration order, so taking the first hit could give different answers for maps with equal contents. I choose the key that sorts first by compareTo instead. With keys "Ab" and "aB" and a lookup of "AB", the answer is always the value under "Ab", because an upper-case A sorts before a lower-case one. It is an arbitrary choice, but a repeatable one.

For containers the vector has an order, so the existing tie-break stays: without an exact match, the first element that matches ignoring case is returned. The loop now remembers that element and goes on looking for an exact one. With ids "c1" then "C1", a lookup of "C1" returns the first element under the present lines and the second under the new ones. A lookup of "c1" returns the first in both, and with ids "Ab" then "aB" a lookup of "AB" still gives "Ab".

Going on past the first match needs care with null ids. Today an element whose getId returns null makes the search throw only if it is reached before a match. If I called equals on the element's id in the longer walk, a null id behind the match would start to throw. I call equals on the requested id instead. That is safe because a remembered match proves it is not null: equalsIgnoreCase(null) is false, so a null argument never yields a match.

Unset collections are the other edge. The class comment says that nearly every collection starts null until its setter runs. The map lookups answer null in that state, since a kind of part that was never supplied contains no such id, and a null id likewise finds nothing. The container search still throws NullPointerException when its vector was never set. I leave that alone because it is existing behaviour unrelated to how ids are matched, and the class comment keeps saying that the setter must have run.

Two comments become false and have to move along. The class comment calls getContainerElement the one method with logic, so it now describes all the id lookups and what separates the container one from the rest. The comment inside the container search describes first-match behaviour, so it now explains the fallback and the exact match, including which null ids still throw. Nothing else has to change: the helper needs only HashMap and String, so there is no new import, and the getters and setters stay as they are.

Tests should pin the rule rather than the plumbing. For one map kind they should cover an exact hit, a hit in other case, a miss, a null id, an unset map, and two keys differing in case with and without an exact request. Each remaining lookup needs one case showing that it reads its own map, since a copied method pointing at the wrong field is the likeliest slip. For containers I want "c1" and "C1" in both orders, the tie without an exact match, and a null id placed after the match.

@@ -4,8 +4,10 @@
  * along with descriptive strings and submit flags. Nearly every collection starts null and exists
  * only after its setter is called; promptGroups and parentIndexedShortcuts alone start as empty
  * collections. Getters return the stored collection objects themselves, so a caller that changes a
- * returned map or vector changes this object's state. getContainerElement is the one method with
- * logic: a case-insensitive linear search that needs setContainerElements to have run first.
+ * returned map or vector changes this object's state. The methods that take an id are the ones with
+ * logic: all of them ignore case but prefer an exact match. getContainerElement is a linear search
+ * that needs setContainerElements to have run first; the others each look in one keyed map and
+ * return null when nothing matches or the map was never set.
  */
 package com.ralnoro.sasstudio.tools.egp.components;
 
@@ -100,6 +102,15 @@
     public void setTaskGraphics(HashMap<String, TaskGraphic> taskGraphics) {
         this.taskGraphics = taskGraphics;
     }
+    /**
+     * Looks up one task graphic without requiring the case of its key.
+     *
+     * @param id the key of the task graphic, in any case
+     * @return the matching task graphic, or null
+     */
+    public TaskGraphic getTaskGraphic(String id) {
+        return findIgnoreCase(taskGraphics, id);
+    }
     public Vector<NoteGraphic> getNoteGraphics() {
         return noteGraphics;
     }
@@ -123,6 +134,16 @@
     }
     public void setBaseElements(HashMap<String, BaseElement> baseElements) {
         this.baseElements = baseElements;
+    }
+
+    /**
+     * Looks up one base element without requiring the case of its key.
+     *
+     * @param id the key of the base element, in any case
+     * @return the matching base element, or null
+     */
+    public BaseElement getBaseElement(String id) {
+        return findIgnoreCase(baseElements, id);
     }
 
     public String getModifiedByEGID() {
@@ -185,6 +206,24 @@
         this.informationMapList = informationMapList;
     }
     /**
+     * Looks up one external file without requiring the case of its key.
+     *
+     * @param id the key of the external file, in any case
+     * @return the matching external file, or null
+     */
+    public ExternalFile getExternalFile(String id) {
+        return findIgnoreCase(externalFileList, id);
+    }
+    /**
+     * Looks up one information map without requiring the case of its key.
+     *
+     * @param id the key of the information map, in any case
+     * @return the matching information map, or null
+     */
+    public InformationMap getInformationMap(String id) {
+        return findIgnoreCase(informationMapList, id);
+    }
+    /**
      * @return the submitToGrid
      */
     public boolean isSubmitToGrid() {
@@ -219,6 +258,15 @@
      */
     public void setDataList(HashMap<String, Data> dataList) {
         this.dataList = dataList;
+    }
+    /**
+     * Looks up one data entry without requiring the case of its key.
+     *
+     * @param id the key of the data entry, in any case
+     * @return the matching data entry, or null
+     */
+    public Data getData(String id) {
+        return findIgnoreCase(dataList, id);
     }
     /**
      * @return the metadataHost
@@ -289,17 +337,43 @@
      */
     public ContainerElement getContainerElement(String id) {
        
-        // Walks containerElements in order and returns the first match, so with ids "c1" then
-        // "C1", a lookup of "c1" gets the first. A null containerElements, or an element whose
-        // getId returns null, throws NullPointerException; a null argument matches nothing,
-        // because equalsIgnoreCase(null) is false.
+        // Walks containerElements in order. The first element that matches ignoring case is kept
+        // as a fallback, and an element whose id is exactly the given one is returned at once, so
+        // with ids "c1" then "C1", a lookup of "C1" gets the second and "c1" gets the first.
+        // A null containerElements, or a null getId ahead of the first match, throws
+        // NullPointerException; a null argument matches nothing, because equalsIgnoreCase(null)
+        // is false.
+        ContainerElement match = null;
         for (int i = 0; i < containerElements.size();i++) {
-            if (containerElements.get(i).getId().equalsIgnoreCase(id)) {
-                return containerElements.get(i);
+            ContainerElement element = containerElements.get(i);
+            if (match == null && element.getId().equalsIgnoreCase(id)) {
+                match = element;
             }
-        }  
-        // Reached for an empty vector or when no id matches.
-        return null;
+            // A match means id is not null, so a null getId after it simply does not match.
+            if (match != null && id.equals(element.getId())) {
+                return element;
+            }
+        }
+        // Still null for an empty vector or when no id matches.
+        return match;
+    }
+    /**
+     * Looks up one shortcut by its parent without requiring the case of the key.
+     *
+     * @param parentId the parent key of the shortcut, in any case
+     * @return the matching shortcut, or null
+     */
+    public BaseShortCutElement getParentIndexedShortcut(String parentId) {
+        return findIgnoreCase(parentIndexedShortcuts, parentId);
+    }
+    /**
+     * Looks up one decision without requiring the case of its key.
+     *
+     * @param id the key of the decision, in any case
+     * @return the matching decision, or null
+     */
+    public Decision getDecision(String id) {
+        return findIgnoreCase(decisions, id);
     }
     /**
      * @return the decisions
@@ -339,6 +413,31 @@
     public void setContainerElements(Vector <ContainerElement> containerElements) {
         this.containerElements = containerElements;
     }
+    /**
+     * Finds the entry of one keyed map that the given id names. A key equal to the id wins over
+     * keys that differ from it in case. If only such differing keys exist, the one that sorts
+     * first is used, so the result does not depend on the iteration order of the map.
+     *
+     * @param parts the map to search, or null if it was never set
+     * @param id the id to look for; null matches nothing
+     * @return the value stored under the matching key, or null
+     */
+    private static <T> T findIgnoreCase(HashMap<String, T> parts, String id) {
+        if (parts == null || id == null) {
+            return null;
+        }
+        if (parts.containsKey(id)) {
+            return parts.get(id);
+        }
+        String match = null;
+        for (String key : parts.keySet()) {
+            // A null key is skipped, because equalsIgnoreCase(null) is false.
+            if (id.equalsIgnoreCase(key) && (match == null || key.compareTo(match) < 0)) {
+                match = key;
+            }
+        }
+        return match == null ? null : parts.get(match);
+    }
 
 
 
